When pending events are grouped into modules for an upload, the module order follows hash-map iteration, not the order in which the events happened. Uploads should list modules in the order each module name first appears among the events, so the payload is predictable and follows event chronology.

getModuleBuilderList groups the events into a HashMap keyed by module name and then walks its entrySet to create one AppEventModule per group. Within a group the events keep their list order, but the groups themselves come out in whatever order the HashMap iterates. That order depends on the hash codes of the names and on the table capacity, so it has nothing to do with when the events occurred. It can also shift if the set of names or the map size changes. The existing comment even says so. For an event uploader this is a real weakness. The server-side view of a batch, and anything that reads the modules in sequence, gets an order that looks arbitrary and is hard to reproduce.

The simplest faithful fix is to keep the same grouping but use an insertion-ordered map. A LinkedHashMap records each key the first time put is called for it, and that happens exactly when a module name is first met while walking events. Iteration then yields the groups in first-appearance order. I also declare the variable as Map, since nothing needs the concrete type. The entrySet loop that builds the modules works unchanged. Sorting the names or building the list by hand would either impose an unrelated order or duplicate the grouping logic. The import for HashMap is no longer needed, so it is replaced by the LinkedHashMap import. Set and Map stay in use.

Edge cases hold. A null module name is still accepted as a key by LinkedHashMap and still forms its own group, placed where its first event occurs. The StatesRequest module built from non-empty extras is still appended after all event modules. The caching, transferType and uploadExtendedBasicInfo behave as before. The only difference a caller notices is module order. EventChannel passes events with null extras, so it simply gets event modules in a stable order. The inline comment has to be rewritten, because it currently states that the order is unspecified.

For example, take events whose module names are A, B, A in that order. Today the result holds one module for A (two events) and one for B, in HashMap order, which may be B before A. With the change it is always A (both A events, in order) followed by B. A test should pin exactly that case, plus one with a null name between two named events.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +83,10 @@
         if (moduleBuilders == null) {
             moduleBuilders = new ArrayList<ModuleBuilder>();
             if (events != null && !events.isEmpty()) {
-                // Events are grouped by module name, one AppEventModule per group; HashMap order
-                // is unspecified, so module order may differ from event order, while order within
+                // Events are grouped by module name, one AppEventModule per group. Groups follow
+                // the order in which their module name first appears in events, and order within
                 // a group is kept; a null module name forms its own group.
-                HashMap<String, List<AppEvent>> tag2AppEvents = new HashMap<String, List<AppEvent>>();
+                Map<String, List<AppEvent>> tag2AppEvents = new LinkedHashMap<String, List<AppEvent>>();
                 for (AppEvent appEvent : events) {
                     String tag = appEvent.getModuleName();
                     List<AppEvent> appEventList = tag2AppEvents.get(tag);
